In the multi-select category dialog, two entries with the same name are treated as one choice. Checking both shows two checked rows but returns only one id, and unchecking either clears both. Each entry should be checked and returned on its own.

In multi-select mode (the intent's ID extra is 3), the dialog tracks checked entries in typeMaps. Today that map is keyed by each entry's "tag" text. A tap puts or removes under that key, and getView restores a row's check by asking containsKey for the row's tag. The list always starts with a whole-category entry whose tag is the category title. A sub-category with the same title as its category, or two sub-categories sharing a name, therefore collide on one key. Each row keeps its own checked flag in the TextView tag, so the screen shows two checked rows while the map holds only the entry put last. Unchecking either row removes the shared key, and after recycling both rows appear unchecked.

Take a category titled 保洁 with sid 10 and sub-categories 保洁 (sid 11) and 擦窗 (sid 12). The rows are 保洁/10, 保洁/11 and 擦窗/12. Tapping the first two rows now leaves typeMaps holding one key, "保洁" mapped to the sid-11 entry. The OK button then returns msg "保洁" and sid "11", and the whole-category choice is lost. If typeMaps is keyed by sid instead, the map holds "10" and "11", and the result carries both tags and "10$11", or "11$10", since the order still follows HashMap iteration.

The sid is the value the result and ClassListFragmentActivity actually use, so it is the natural identity. Keying by tag plus sid would also work but adds nothing, because the sid already distinguishes entries. The grid click only prepends a whole-category entry when the first entry lacks the category's sid, so sids in one dialog are probably unique. Entries without a sid would share the empty key, but single-select mode already depends on sid, so every entry probably carries one.

The put and remove in MyOnItemClickListener and the containsKey lookup in MyAdapter.getView must switch to the same key, or restored checks would disagree with taps. The listener's Javadoc, which currently says same-tag entries share one key, needs rewriting, and the getView comment should say the map is keyed by sid. The result format, the separators and the single-select path stay as they are. A test should check same-named entries in both directions: checking both returns two sids, and unchecking one leaves the other in the result.

@@ -439,9 +439,9 @@
 
 		/**
 		 * In ID 3 mode a tap toggles the row: the TextView's tag holds its checked flag, and
-		 * typeMaps, keyed by the entry's tag text, holds the checked entries, so entries with the
-		 * same tag share one key. In any other mode the tap closes the dialog and opens
-		 * ClassListFragmentActivity with the entry's sid and the area.
+		 * typeMaps, keyed by the entry's sid, holds the checked entries, so entries that share a
+		 * tag text are still checked and returned separately. In any other mode the tap closes the
+		 * dialog and opens ClassListFragmentActivity with the entry's sid and the area.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -456,12 +456,12 @@
                 if(getParse().parseBool(tv.getTag())){
 					tv.setCompoundDrawables(checked_false, null, null, null);
 					tv.setTag(false);
-					typeMaps.remove(getParse().isNull(map.get("tag")));
+					typeMaps.remove(getParse().isNull(map.get("sid")));
 				}else{
 					tv.setCompoundDrawables(checked_true, null, null, null);
 					tv.setCompoundDrawablePadding(10);
 					tv.setTag(true);
-					typeMaps.put(getParse().isNull(map.get("tag")), map);
+					typeMaps.put(getParse().isNull(map.get("sid")), map);
 				}
 			}else{
 				dialog.dismiss();
@@ -505,9 +505,9 @@
 			}
 			displayText(KEY, position, textView);
 			// In ID 3 mode a row, new or recycled, shows the check of its own entry, as typeMaps
-			// holds it.
+			// holds it under the entry's sid.
 			if(getIntent().getIntExtra("ID", 0) == 3){
-				boolean checked = typeMaps.containsKey(getParse().isNull(list.get(position).get("tag")));
+				boolean checked = typeMaps.containsKey(getParse().isNull(list.get(position).get("sid")));
 				Drawable checked_true = getResources().getDrawable(R.drawable.checked_true);
 				checked_true.setBounds(0, 0, checked_true.getMinimumWidth(), checked_true.getMinimumHeight());
 				textView.setCompoundDrawables(checked ? checked_true : null, null, null, null);
